The clock direction checks can print a verdict that their own readings contradict. Each check looks at the clock again for every comparison, so the "less than" and "equal" tests may judge different moments, and a clock that steps back at the wrong time is reported as "Ok, time still moving forward". All eight checks should decide from one starting reading and one later reading, keeping the three messages as they are. A tick after the second reading no longer counts, which is acceptable. It should also be possible to verify the verdict for a chosen pair of readings without touching the system clock.

Each of the eight checkClockDirection methods stores a first reading in time1, then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if condition. The value that was tested for being smaller is thrown away before equality is tested. The final else therefore does not mean "the later reading was greater". It only means that one reading was not smaller and another reading was not equal.

That gap gives a plainly wrong answer in one case. Take time1 = 5000, a second read of 5000 and a third read of 4998 because the system clock is set back in between. The first condition is 5000 < 5000, which is false. The second is 4998 == 5000, also false. The method falls through to the else and prints "Ok, time still moving forward", although the only movement it has seen is backwards.

A second sequence goes wrong the other way. With reads of 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test succeeds on the last 5000, so "Time stood still!" appears after the clock has in fact moved twice. Both sequences need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the reason the first message exists at all.

The cure is to take the later reading once and put it through both comparisons. For two long values exactly one of less-than, equal and greater-than holds, so the else branch really does mean forward. In the first sequence the new code reads 5000 and 5000 and prints "Time stood still!", which is true of that pair; the step to 4998 happens after the call has finished looking. In the second it reads 5000 and 5001 and prints the forward message.

I could add a time2 local to each method and leave everything else in place. That fixes the fault, but it leaves the same if chain written out eight times, and the fault is in all eight precisely because the chain is repeated. A later change to the rule would again have to be made in every copy. I prefer to state the rule once and let the numbered methods delegate to it. Their names, signatures and void return type stay, so whoever calls them has nothing to adapt.

I want two helpers and not one, because reading the clock and judging the readings are different jobs. describeClockDirection takes two long values and returns the message, with no clock and no output involved. reportClockDirection does the two reads and prints whatever the first helper returns. If everything sat in a single method, the backwards case could only be exercised by changing the machine's time, and that is no basis for a test.

On visibility, reportClockDirection can be private, since only the checks need it. describeClockDirection is package-private, so that a test in the same package can call it directly without it becoming a promise to the rest of the program. Both are static because neither uses instance state, and a static helper also cannot be overridden by a subclass in a way that would quietly alter the checks.

I keep direct comparisons and do not subtract one reading from the other and look at the sign. Subtraction would do for real clock values, but describeClockDirection accepts any pair of longs, and a difference between extreme values can overflow and flip its sign. The comparisons have no such limit, and they keep the less-than, equal, otherwise order that the checks already use.

One effect is visible to someone watching the output. Today, when the first comparison is not smaller, the extra read gives the clock a little more time to tick, so reads of 5000, 5000 and 5001 print the forward message. With two reads the same moment yields 5000 and 5000 and prints "Time stood still!". That message will probably turn up somewhat more often. I accept this, because it describes the two readings the call actually takes, and each call still prints exactly one line.

I also considered swapping in System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to wall-clock time, so setting the system clock back would not show up and the "Time travelling, woo hoo!" branch would have nothing to report. Waiting in a loop until the clock changes is no better, since it would remove the standing-still outcome and make a call take as long as a tick.

Three comments stop being true and have to move with the code. The class comment says that no method calls another and that control never passes between them; it should now say that the checks lean on two helpers while the rest stand alone. Its remark about effects outside a method still holds, as the helpers only read the clock and write a line. The comment on checkClockDirection1 describes a third, separate read, and the one on checkClockDirection7 speaks of at most three independent reads.

In the worked case for checkClockDirection1 I keep 5000 as the starting value and 4998 as the step back, because those numbers explain the branch well. What changes is the account of equality, which now rests on the same second read, and the statement that anything later gives the forward message. I also want it to say that the other numbered checks behave the same way, so that nobody has to compare their bodies to find out.

A test should pin describeClockDirection with three pairs: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must report forward and would fail if someone later replaced the comparisons with a subtraction.

For the numbered checks themselves a test can only be loose, since the real clock decides the outcome. Capturing standard output and asserting that each call writes one line, and that the line is one of the three messages, is enough to show that the delegation is in place. Asserting a particular message there would make the test depend on the tick length of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless methods with no fields: seven static printers, Date factories,
  * clock-comparison checks, methods that always end in an unchecked exception, and empty counting
- * loops. No method calls another, so control never passes between them, and callers may invoke any
- * of them in any order. Effects outside a method are limited to reading the system clock and
+ * loops. The clock-comparison checks share two helpers, one that takes the readings and one that
+ * words the result; every other method stands alone. Callers may invoke any of the methods in any
+ * order. Effects outside a method are limited to reading the system clock and
  * writing lines to standard output.
  */
 package app.ui.timing8;
@@ -44,29 +45,40 @@
    }
 
    /**
-    * Worked case: time1 = 5000. If the second read returns 4998 because the system clock was set
-    * back, the first message prints. Otherwise equality is tested against a third, separate read,
-    * so with a coarse clock tick both later reads can equal 5000 and "Time stood still!" prints. A
-    * tick between them gives the last message.
+    * Worked case: the first read returns 5000. If the second read returns 4998 because the system
+    * clock was set back, "Time travelling, woo hoo!" prints. If it returns 5000 again, which a
+    * coarse clock tick makes likely, "Time stood still!" prints. Any greater value gives "Ok, time
+    * still moving forward". checkClockDirection2 to checkClockDirection8 behave the same way.
     */
    public void checkClockDirection1() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
+      reportClockDirection();
+   }
+   public void checkClockDirection2() {
+      reportClockDirection();
+   }
+   /**
+    * Reads the clock exactly twice and prints one line for that pair. Both comparisons use the
+    * same second reading, so the printed line always fits the two values that were read. A change
+    * of the clock after the second read is not noticed.
+    */
+   private static void reportClockDirection() {
+      long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockDirection(time1, time2));
+   }
+   /**
+    * Words the step from time1, the reading taken first, to time2, the reading taken after it. The
+    * result depends on the arguments alone, so a backwards step can be tried out without setting
+    * the system clock. The values are compared directly, not subtracted, so no pair of readings
+    * can overflow into the wrong answer.
+    */
+   static String describeClockDirection(long time1, long time2) {
+      if (time2 < time1) {
+         return "Time travelling, woo hoo!";
+      } else if (time2 == time1) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockDirection2() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    /**
@@ -101,27 +113,13 @@
       return new Date();
    }
    public void checkClockDirection3() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public Date createDate6() {
       return new Date();
    }
    public void checkClockDirection4() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void failWithException2() {
       try {
@@ -151,14 +149,7 @@
       return new Date();
    }
    public void checkClockDirection5() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public Date createDate9() {
       return new Date();
@@ -178,44 +169,23 @@
       }
    }
    public void checkClockDirection6() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public Date createDate10() {
       return new Date();
    }
    /**
-    * Identical to checkClockDirection1: at most three independent reads, tested in the order
-    * less-than, equal, otherwise.
+    * Identical to checkClockDirection1: exactly two reads, the second tested against the first in
+    * the order less-than, equal, otherwise.
     */
    public void checkClockDirection7() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public Date createDate11() {
       return new Date();
    }
    public void checkClockDirection8() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    /**
     * Like the other failWithException methods, every call ends with an unchecked exception, so
